The add-gateway test only ever uses a plain ASCII network name, so it cannot tell whether the wifi-config payload really carries the SSID as UTF-8. A sender that used a one-byte charset, or counted characters instead of bytes, would still pass. Home networks often have accented or non-Latin names, and a gateway given the wrong bytes never joins. The flow needs a case with a network name whose UTF-8 form differs from its one-byte form. That case must check that the name is offered without quotes, that exactly the UTF-8 hex is sent, and that the one-byte variant is not.

The single test in this class drives the whole add-gateway path. It shadows the phone's Wi-Fi so that WifiInfo reports "\"HomeNet\"", walks from the main screen through the add menu to DevConfigWifiActivity, and checks that the SSID field holds HomeNet without the quotes. Then it fills in a password, presses Next, and expects exactly one sent message of the form "wifi-config did=null hex=" followed by the hex of HomeNet's UTF-8 bytes.

The weakness is in the choice of name. HomeNet is pure ASCII, so its bytes are the same in UTF-8, ISO-8859-1 and any other common one-byte charset. The header promises the SSID travels "as UTF-8 hex", but nothing pins the charset down. A sender that called getBytes with a Latin charset, or that built the payload from chars, would produce the same seven bytes, 48 6F 6D 65 4E 65 74 in hex. The expected string would match and the test would stay green. The quote stripping is also checked only on a name where nothing but the quotes could go wrong.

I want a second test that puts the phone on a network called "Caf\u00e9 5G". That is seven characters but eight UTF-8 bytes, because é encodes as C3 A9, while in ISO-8859-1 it is the single byte E9. Today's lines give no way to express that case without copying the whole menu walk. The walk is the shadowed WifiInfo, the bt_add_dev click, row 5 of rv_menu, tv_tips, bt_done and the instanceof check. That is about a dozen lines that only make sense together, so I pull them into one private helper that takes the phone's SSID, wraps it in quotes and returns the config activity. The first test calls it with "HomeNet" and keeps every assertion it had. The instanceof check and the device_add_gateway title check move into the helper, so both tests still make them.

I considered a parameterised test over several names instead of a second method. The first test goes on after the send into the IHG pass with the stored password and the NOT_NEAR retry, and that tail does not belong in a charset case. It would also double the retry waits for no gain. A separate, shorter method that stops once the gateway is handed on to DevAddActivity keeps each test about one thing.

The hex expectation is computed the same way in both tests: EConvertUtils.bytes2HexStr over the name's UTF-8 bytes. I give that its own small static helper so the encoding choice sits in one place. It also means the new test cannot drift from the rule the first test already states. The old inline line becomes a call to it, and for HomeNet the value is unchanged, so the assertion on "wifi-config did=null hex=" plus that hex still expects a count of 1.

The new test checks four things in order. The et_ssid field shows "Caf\u00e9 5G" exactly, which proves the quote stripping did not eat or mangle the accented letter. After a password and Next, the config screen finishes, the send screen finishes, and exactly one "wifi-config did=null hex=" message with the UTF-8 hex was sent. No message was sent with the hex of the ISO-8859-1 bytes. Finally, the success toast appears and DevAddActivity is started, as in the first test.

The negative check is what makes this case sharper rather than just a second example. The UTF-8 hex for the name starts 436166C3A9 and the Latin-1 hex starts 436166E9, so the two strings differ from the fourth byte on. Whether sent matches a whole message or a prefix, a one-byte sender would fail the count of 1 and also fail the count of 0. I write the negative check as a size() of 0, because size() is the only thing the file already calls on what sent returns.

I use the \u00e9 escape rather than a literal é so the test does not depend on the source file's encoding at compile time. An encoding mismatch there would quietly turn the name into something else and make the test meaningless.

Each test presumably starts from a fresh application in AppTestBase, so the password stored by the first test's send is not relied on by the new one. The new test types "secret" itself and calls later() before Next, as the first test does, in case the screen enables Next on a delay. It does not repeat the empty-SSID toast check; that belongs to the first test and has nothing to do with encoding.

The helper declares throws Exception, like the tests, because it calls openNext and click, whose signatures I should not assume are free of checked exceptions. The header comment and the class Javadoc describe the cases the class covers. Both gain a sentence about the non-ASCII name so they stay true. The comment above the first test's Wi-Fi setup, about quotes being stripped, still holds, since the helper now adds those quotes.

For the first test the observable behaviour stays the same: same navigation, same expected field text "HomeNet", same payload, same toast, same IHG retry count of 2. For the new name, the new test expects the field to show "Caf\u00e9 5G" and exactly one message whose hex covers eight bytes. A regression to a one-byte charset would now fail the build.

@@ -3,7 +3,9 @@
  * gateway menu entry leads to DevConfigWifiActivity, and a filled-in name and password start a
  * send screen that posts one wifi-config message carrying the SSID as UTF-8 hex. A second pass
  * opens the same activity in IHG mode for a stored gateway that never answers. It checks that the
- * earlier password is offered again and that a retry resends the same payload.
+ * earlier password is offered again and that a retry resends the same payload. A further case
+ * puts the phone on a network with an accented name and checks that its UTF-8 bytes, not a
+ * one-byte encoding, are what the gateway receives.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -33,27 +35,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a gateway: the Wi-Fi it should join is asked for, then sent to it; a gateway that does not answer can be retried. */
+/**
+ * Adding a gateway: the Wi-Fi it should join is asked for, then sent to it; a gateway that does not answer can be retried.
+ * A network name outside ASCII reaches the gateway as UTF-8.
+ */
 public class DevConfigWifiTest extends AppTestBase {
 
     @Test
     public void gatewayGetsTheWifiAndIsThenBound() throws Exception {
         // WifiInfo reports the SSID wrapped in double quotes, but the field checked below holds
         // HomeNet without them, so the screen strips them.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"HomeNet\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        click(main.findViewById(R.id.bt_add_dev));
-        Activity pre = openNext(main);
-        // Row 5 of the add menu is the entry whose next step names the gateway.
-        click(row(pre.findViewById(R.id.rv_menu), 5));
-        shows(screen(pre), str(R.string.device_add_step_gateway));
-        click(pre.findViewById(R.id.tv_tips));
-        click(pre.findViewById(R.id.bt_done));
-        Activity config = openNext(pre);
-        assertTrue(config instanceof DevConfigWifiActivity);
-        shows(screen(config), str(R.string.device_add_gateway));
+        Activity config = openGatewayWifiConfig("HomeNet");
         EditText ssid = config.findViewById(R.id.et_ssid);
         assertEquals("the phone's network is offered", "HomeNet", ssid.getText().toString());
 
@@ -72,7 +64,7 @@
         await(send::isFinishing);
         // The payload is the hex of HomeNet's seven UTF-8 bytes, and the new gateway's send
         // carries did=null.
-        String hex = EConvertUtils.bytes2HexStr("HomeNet".getBytes(StandardCharsets.UTF_8));
+        String hex = hexOf("HomeNet");
         assertEquals(1, sent("wifi-config did=null hex=" + hex).size());
         assertEquals(str(R.string.common_exe_success), ShadowToast.getTextOfLatestToast());
         assertSame("the gateway is then bound as other devices", DevAddActivity.class, started(send));
@@ -95,4 +87,52 @@
         await(() -> sent("wifi-config did=" + NOT_NEAR + " hex=" + hex).size() == 2);
         await(() -> farSend.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void gatewayGetsANonAsciiSsidAsUtf8Hex() throws Exception {
+        // The accented letter must survive the quote stripping unchanged.
+        String name = "Caf\u00e9 5G";
+        Activity config = openGatewayWifiConfig(name);
+        EditText ssid = config.findViewById(R.id.et_ssid);
+        assertEquals("the phone's network is offered", name, ssid.getText().toString());
+        ((EditText) config.findViewById(R.id.et_pwd)).setText("secret");
+        later();
+        click(config.findViewById(R.id.tv_next));
+        assertTrue(config.isFinishing());
+
+        Activity send = openNext(config);
+        await(send::isFinishing);
+        // Seven characters but eight UTF-8 bytes, as the accented letter takes two; in a one-byte
+        // charset it takes one, so that payload must never be sent.
+        String hex = hexOf(name);
+        assertEquals(1, sent("wifi-config did=null hex=" + hex).size());
+        String latin1 = EConvertUtils.bytes2HexStr(name.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("the SSID is not sent in a one-byte charset", 0, sent("wifi-config did=null hex=" + latin1).size());
+        assertEquals(str(R.string.common_exe_success), ShadowToast.getTextOfLatestToast());
+        assertSame("the gateway is then bound as other devices", DevAddActivity.class, started(send));
+    }
+
+    /** Puts the phone on the given network and walks the add menu to the gateway's Wi-Fi screen. */
+    private Activity openGatewayWifiConfig(String phoneSsid) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + phoneSsid + "\"");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        click(main.findViewById(R.id.bt_add_dev));
+        Activity pre = openNext(main);
+        // Row 5 of the add menu is the entry whose next step names the gateway.
+        click(row(pre.findViewById(R.id.rv_menu), 5));
+        shows(screen(pre), str(R.string.device_add_step_gateway));
+        click(pre.findViewById(R.id.tv_tips));
+        click(pre.findViewById(R.id.bt_done));
+        Activity config = openNext(pre);
+        assertTrue(config instanceof DevConfigWifiActivity);
+        shows(screen(config), str(R.string.device_add_gateway));
+        return config;
+    }
+
+    /** The payload form of an SSID: the hex of its UTF-8 bytes. */
+    private static String hexOf(String ssid) {
+        return EConvertUtils.bytes2HexStr(ssid.getBytes(StandardCharsets.UTF_8));
+    }
 }
